The source transformer uses the bare value -1 to mean "no column configured", and repeats that convention in several places. The field default, the configuration fallback and the ">= 0" test in the transform method all have to agree on it, but nothing ties them together. The two constructors also set up the object in two different ways. The rules for resolving the source key, including the fallback to an empty string, are tangled into the transform body. I'd like one definition of "unset" and one place where the inserted value is decided. The documentation should also say what a negative index means. Behaviour must stay exactly as it is.

Right now the transformer keeps a single int, `index`, and a negative value means the transformer does nothing. That rule appears three times in two different forms. The field is initialised with `-1`. `setConfiguration` reads the attribute with `XMLUtil.getAttribute(elem, INDEX_ATT, -1)`. The query-aware `transformDataPattern` guards the write with `this.index >= 0`. The first two use the literal sentinel and the third uses a range test. Nothing in the code says these are the same idea, so a later change to one, such as a different default, would silently drift from the others.

The constructors have the same problem on a smaller scale. The no-argument constructor has an empty body with a stray blank line and relies on the field initialiser. The `int` constructor calls `super()` explicitly and then assigns the field. Both end up in the same state for the same input, but a reader has to check that by hand. Any extra setup added to one constructor later could easily be missed in the other.

The transform method itself does two jobs inline. It decides whether a column is configured. It also decides which string goes into that column: the query's source key, or `""` when the key is null. That null-to-empty rule is the real behaviour of this transformer and deserves its own name. Right now it is three lines of local-variable shuffling inside an `if`.

My plan is to name the sentinel once, as a private constant `NO_INDEX` set to -1, and use it wherever the literal appears today. That means the field initialiser and the default passed to `XMLUtil.getAttribute`. The constant stays private because the public surface should not change. `INDEX_ATT` is already public and other code may refer to it, but nothing outside needs the sentinel itself. Callers that want "no column" can keep passing any negative number, as they can now.

The emptiness test moves into a private `isIndexSet()` that returns `index >= 0`. I keep the range test and do not switch to `index != NO_INDEX`. The setter accepts any int, and a value such as -5 must still mean "do nothing" rather than cause an `ArrayIndexOutOfBoundsException`. The same goes for a configuration attribute of "-3". So "unset" covers every negative value, and -1 is only the canonical one used for defaults. The javadoc of the constructor, `getIndex` and `setIndex` will say this directly.

The choice of value moves into a private static `resolveSourceKey(query)`. It returns the query's key, or `""` when the key is null. The transform body then reduces to "if a column is set, write the resolved key into it". That matches what the class comment says. I considered folding the query-free overload into this path, but its contract is to return data untouched, and it has no query to read a key from. Routing it through the helper would invent behaviour, so it stays as it is.

The no-argument constructor becomes `this(NO_INDEX)`. Both constructors then run through the same body, and the explicit `super()` in the `int` constructor covers both. This adds no new behaviour: Java already calls the superclass constructor implicitly from the empty one, and the field initialiser still runs. The converter that builds the transformer with `new SourceTransformer(getColumnIndex())` keeps using the `int` constructor unchanged.

Some things deliberately stay the same. `getExtraColumns()` keeps returning 1 unconditionally. `getConfiguration` still writes `String.valueOf(this.index)`, so an unconfigured transformer still saves `index="-1"`. Saved XML still loads to the same value, because the read default is still -1. The query-aware method still writes into the array it was given and returns that same array. It still does not check `query` for null, and I am not adding such a check, since that would change what callers see.

Here are two examples. First, take a transformer with index 2, a query whose source key is "srvA", and data `["a", "b", null]`. Today the guard `2 >= 0` passes, `sourceKey` is "srvA", and `data[2]` becomes "srvA". After the change `isIndexSet()` is true, `resolveSourceKey` returns "srvA", and the result is the same `["a", "b", "srvA"]`. If that query's key is null, both versions write `""` at position 2. Second, take a transformer built with the no-argument constructor, or loaded from an element without an `index` attribute. Today `index` is -1, the guard fails, and the array comes back untouched. After the change `index` is `NO_INDEX`, which is -1, `isIndexSet()` is false, and the array again comes back untouched.

A test should pin down these cases. A non-negative index receives the query's key. A null key becomes the empty string. Both -1 and a different negative value such as -4 leave the array unchanged, and -4 throws nothing. A default-constructed transformer reports `getIndex() == -1`. A round trip through `getConfiguration` and `setConfiguration` keeps the index, whether that is 3 or -1, and an element without the attribute loads as -1.

The only comments made wrong by this work are the parameter and return descriptions of the index. They will now say what a negative value means. The class comment and the query-free overload's javadoc stay accurate as written.

@@ -17,20 +17,26 @@
      */
     public static final String INDEX_ATT = "index";
 
-    protected int index = -1;
+    /**
+     * index value meaning that no column receives the source key
+     */
+    private static final int NO_INDEX = -1;
+
+    protected int index = NO_INDEX;
 
     /**
      * constructor
      */
     public SourceTransformer() {
-
+        this(NO_INDEX);
     }
 
     /**
      * constructor
      * 
      * @param index
-     *            column index where the source key is inserted
+     *            column index where the source key is inserted, or a negative
+     *            value to insert nothing
      */
     public SourceTransformer(int index) {
         super();
@@ -70,19 +76,36 @@
      */
     @Override
     public Object[] transformDataPattern(Object[] data, LogDataSourceHeader header, DataPatternTransformerQuery query) {
-        if (this.index >= 0) {
-            String sourceKey = query.getSourceKey();
-            if (sourceKey == null) {
-                sourceKey = "";
-            }
-            data[this.index] = sourceKey;
+        if (isIndexSet()) {
+            data[this.index] = resolveSourceKey(query);
         }
         return data;
     }
 
     /**
      * 
-     * @return column index where the source key is inserted
+     * @return true if a column is configured to receive the source key
+     */
+    private boolean isIndexSet() {
+        return this.index >= 0;
+    }
+
+    /**
+     * 
+     * @param query
+     *                 query providing the source key
+     * 
+     * @return the source key of the query, or an empty string if it has none
+     */
+    private static String resolveSourceKey(DataPatternTransformerQuery query) {
+        String sourceKey = query.getSourceKey();
+        return sourceKey == null ? "" : sourceKey;
+    }
+
+    /**
+     * 
+     * @return column index where the source key is inserted, or a negative
+     *         value if no column is configured
      */
     public int getIndex() {
         return index;
@@ -91,7 +114,8 @@
     /**
      * 
      * @param index
-     *                 column index where the source key is inserted
+     *                 column index where the source key is inserted, or a
+     *                 negative value to insert nothing
      */
     public void setIndex(int index) {
         this.index = index;
@@ -107,6 +131,6 @@
     @Override
     public void setConfiguration(Element elem) {
         super.setConfiguration(elem);
-        index = XMLUtil.getAttribute(elem, INDEX_ATT, -1);
+        index = XMLUtil.getAttribute(elem, INDEX_ATT, NO_INDEX);
     }
 }
